The record details presenter can look up a user's record only for the time saved in SPUtils, or fetch a single record by id. A screen that wants to show the same user's record for another time has to overwrite the saved time first, and other screens may depend on that value. Please let callers ask getDatas for the current user's record at a time they pass in, using type "2", without reading or changing the saved time. If no time is given for that type, tell the user and send no request. Existing calls with types "0" and "1" must behave as before.

getDatas picks one lookup mode from its type string and fills up to three values for log_parent_detail: uid, idd and times. Type "0" reads both "u_id" and "time" from SPUtils and clears idd. Type "1" keeps only the id that the caller passed. Every other type falls into the else branch, which clears idd while uid and times are still null, so the model is called with three nulls.

The gap is in type "0". Its time can come only from the "time" entry in SPUtils, because the function has no parameter for it. A screen that wants the same user's record for another time therefore has to write that entry first and then call getDatas("0", null). The entry is shared preference state, so other screens probably read it too, and changing it just to view one record could affect them. The mode that is missing takes the user from SPUtils and the time from the caller.

I add this as a third type, "2", together with a time parameter on getDatas. A separate function that takes only a time would also work, but the mode choice already lives in one when block, and all modes end in the same log_parent_detail call. With a separate function I would have to split that call out or repeat it. I also considered letting a passed time override the saved one under type "0", but then the meaning of "0" would depend on an optional argument, and a forgotten time would silently show the wrong record. A distinct type makes the caller's intention explicit.

With three modes, bare digits in the when block become hard to read, so I give them names in a companion object: TYPE_SAVED_TIME, TYPE_ID and TYPE_GIVEN_TIME. Their values are the strings "0", "1" and "2", so a caller that passes a literal still reaches the same branch. The constants are public, which lets new callers use the names, but nothing forces existing callers to switch.

Compatibility of the signature matters, since fragments hold this presenter through injection and probably call getDatas with two arguments. The new parameter comes last and defaults to null, so a two-argument Kotlin call still compiles. I also add @JvmOverloads, which keeps the two-argument method available to any Java caller. The constructor is not touched, so the Dagger factory that builds the presenter from a model and a view is unaffected.

Suppose SPUtils holds "7" under "u_id" and "2024-05-01" under "time"; the date format is only my example, and the format the server expects still has to be checked. Today getDatas("0", null) calls log_parent_detail("7", null, "2024-05-01"), and there is no way to ask for "2024-04-28" without overwriting the saved value. Today getDatas("2", null) calls log_parent_detail(null, null, null). Afterwards getDatas("2", null, "2024-04-28") calls log_parent_detail("7", null, "2024-04-28"), and the saved time is still "2024-05-01".

The main edge case is type "2" with a null or blank time. Sending the user id without a time would leave it to the server to pick a record, and falling back to the saved time would show a record that the caller did not ask for. I therefore show the toast "请选择时间" and return before the model is called. This means that getDatas("2", null), which currently sends three nulls, no longer sends anything. Two-argument calls with type "2" are the only ones whose result changes, whatever id they pass, and I expect that nobody relies on them. An id passed along with type "2" is ignored, just as type "0" ignores it today.

A time passed with type "0" or "1" has no effect, and the comment above getDatas should say so, since the parameter is now available for every type. The comment at the top and the one above the when block both describe where the time comes from, and both would become wrong or incomplete, so they need to change as well. Types outside the three known ones still reach the else branch and send three nulls. I leave that behaviour alone, because the request is about a new lookup and not about rejecting unknown types.

A test with a mocked model should pin down the arguments of log_parent_detail for each mode. For type "2" it should check that the user id is the saved one, that the id is null even when one is passed, that the time is the one the caller gave, and that the "time" entry in SPUtils is unchanged afterwards. It should also check that a null time and a time of only spaces both leave the model uncalled. Finally, two-argument calls with "0" and "1" should produce the same arguments as they do now.

@@ -1,8 +1,9 @@
 /*
  * Fetches one RecordDetailsEntity for a fragment-scoped view by calling log_parent_detail with a
  * user id, a record id and a time, then hands the data to doSuccess. getDatas uses its type
- * argument to decide which of the three values are filled, taking the user id and time from
- * SPUtils when they are needed. Failures are shown as a toast and do not reach the view.
+ * argument to decide which of the three values are filled. The user id is taken from SPUtils when
+ * it is needed. The time is taken either from SPUtils or from the caller, depending on the type.
+ * Failures are shown as a toast and do not reach the view.
  */
 package com.sun.common_cocultivation.mvp.presenter
 
@@ -36,32 +37,55 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    companion object {
+        // 按用户和已保存的时间查询
+        const val TYPE_SAVED_TIME = "0"
+        // 按 id 查询
+        const val TYPE_ID = "1"
+        // 按用户和传入的时间查询
+        const val TYPE_GIVEN_TIME = "2"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
     }
 
     /*
-     *type 0 按用户和时间查询  1 按 id 查询
+     *type 0 按用户和已保存的时间查询  1 按 id 查询  2 按用户和传入的时间查询
+     *time 只在 type 为 2 时使用，其他 type 会忽略它
+     *type 为 2 但没有传 time 时只弹出提示，不发送请求
      */
-    fun getDatas(type: String, id: String?) {
+    @JvmOverloads
+    fun getDatas(type: String, id: String?, time: String? = null) {
         var uid: String? = null
         var times: String? = null
         var idd: String? = id
-        // Only one lookup mode is sent. Type "0" fills uid and times from SPUtils and clears idd.
-        // Type "1" keeps only the given id, so getDatas("1", "42") calls log_parent_detail(null,
-        // "42", null). Any other type leaves uid and times null and clears idd, so all three
-        // values go out as null.
+        // Only one lookup mode is sent. TYPE_SAVED_TIME fills uid and times from SPUtils and clears
+        // idd. TYPE_ID keeps only the given id, so getDatas("1", "42") calls log_parent_detail(null,
+        // "42", null). TYPE_GIVEN_TIME fills uid from SPUtils and times from the time argument, so
+        // the saved time is neither read nor changed. Without a time it shows a toast and sends
+        // nothing. Any other type leaves uid and times null and clears idd, so all three values go
+        // out as null.
         when (type) {
-            "0" -> {
+            TYPE_SAVED_TIME -> {
                 uid = SPUtils.getInstance().getString("u_id")
                 times = SPUtils.getInstance().getString("time")
                 idd = null
             }
-            "1" -> {
+            TYPE_ID -> {
                 uid = null
                 times = null
                 idd = id
+            }
+            TYPE_GIVEN_TIME -> {
+                if (time.isNullOrBlank()) {
+                    ArmsUtils.toast(mApplication, "请选择时间")
+                    return
+                }
+                uid = SPUtils.getInstance().getString("u_id")
+                times = time
+                idd = null
             }
             else -> idd=null
         }
